The recording tests barely look at the sound itself. For the sound file, only the first sample is compared. In the test without sound, any audio frame counts as good, whatever its size or content, because the fake microphone writes nothing. A recorder that drops, repeats or blanks sound after the start would still pass. The tests should fail when a sound file does not keep the microphone's samples in unbroken order or ends in blank sound, and when a delivered frame has an impossible size or damaged sound. All existing checks should stay.

The tests already prove that sound arrives, but they say little about what arrives. The opening comment states it openly: the first test reads the WAV header and first sample, and the second only checks that audio frames still reach the callback. Losing or mangling sound in the middle of a recording is the failure a user of this view would actually hear, and neither check would notice it.

In the sound file test the assertion on content is that `wav.getShort(44)` equals 1000. That is one sample, right after the header. If the recorder wrote one good block and then filled the rest with zeros, offset 44 would still read 1000 and the check would pass. Reading the last sample as well, at `wav.capacity() - 2`, closes the cheapest part of that hole: in the zero-filled file it gives 0 where 1000 is expected.

The frame test is weaker still. Its microphone leaves the buffer unchanged and reports it full, so there is no content to compare. The callback stores only `size`, and the final assertion is that the list is not empty. A single frame with size 0 satisfies it, and so does a frame whose size is larger than its array.

A constant level cannot express order, however many samples I compare. With every sample at 1000, a block written twice, a block skipped and two blocks swapped all look exactly like a correct recording. So the check needs a signal in which each position is distinguishable from its neighbours, and the simplest one is a count that goes up by one per sample.

That is what `countingMicrophone` supplies. It writes 16-bit little-endian samples starting at 0 and carries the count on from one read to the next. The sample 1000 comes out as the bytes -24 and 3. After 32767 the count wraps to -32768, because only the low sixteen bits are written, and the comparison has to accept that step as normal.

`firstBreak` is the matching reader. It takes the remaining bytes of a buffer, walks them as little-endian shorts and returns the index of the first sample that is not its predecessor plus one, or -1 if there is none. The cast to `short` after the addition makes the step from 32767 to -32768 legal. It slices the buffer first, so the same method serves a whole frame starting at 0 and a WAV file positioned behind its header.

Take a recorder that stores a four-sample block twice and then continues. Under a constant source the file holds 1000 eight times, and the comparison at offset 44 passes. Under the counting source it holds 0, 1, 2, 3, 0, 1, 2, 3, and `firstBreak` returns 4, because 0 does not follow 3. A lost block behaves the same way: 0, 1, 2, 3, 8 also gives 4.

For the frames, take an array of 2048 zero bytes delivered with size 2048. Today that adds 2048 to `frames` and the test is satisfied, and in fact zeros are probably what it sees anyway, since its microphone writes nothing. With the counting source the second sample should be one more than the first, so a blank frame gives index 1 and is noted as a fault. A size of 4096 for the same array is noted before any sample is read, which also avoids wrapping more bytes than the array has.

I do not assert inside `onAudioFrame`. The comment beside the list says that adds come from the recording side, so an assertion error there would probably be raised on another thread and might never reach the test runner. Collecting descriptions in a second `CopyOnWriteArrayList` and asserting that it is empty on the test thread is dependable, and using its text as the assertion message shows what went wrong. I check each frame on the spot instead of keeping its bytes, because the array may be reused and a fake microphone that never waits could produce a great many frames.

For frames I check continuity only within each one, not from one to the next. Whether the view promises to deliver every block to the callback, or may skip some when the receiver is slow, is not something I can settle from this test, and I do not want to invent that contract here. A sound file is different: a gap there is simply a damaged recording, so the whole data section has to be one unbroken run.

I considered giving the counting source to the existing sound file test instead of writing a third one. That test says something useful with its constant level, namely that the value 1000 is stored unchanged from the very first sample. A count starting at a fixed value would quietly tighten that into a demand that the recorder never discards an initial read. So it keeps its source and gains only the last-sample check, while a separate test covers order and takes whatever number the file happens to start with.

The new test needs one guard of its own. An empty data section has no break in it, so `firstBreak` would return -1 and the test would pass on nothing. It therefore first requires more than 44 + 1000 bytes, the 44 being the header that offset 44 already implies. The recording is made the same way as elsewhere in this class: both encoders copy their input, the preview is started first, and 300 milliseconds pass before stopping.

Two details of the fake microphone matter. An odd request is answered with the number of whole samples written, because claiming the odd byte would shift every later sample and blame the recorder for it. For an even request the returned count equals the requested size, so the frame test gets as many bytes reported as before. The read method is synchronized, so that if two threads ever read at once, each still receives a run without holes.

What these tests should pin down is then clear: the level survives at both ends of the file, the file keeps the microphone's order throughout, and every delivered frame has a believable size and intact sound. The existing assertions remain as they are, including the one that at least one frame arrives. The opening comment has to describe all three tests, since its account of the first two would otherwise be out of date. If the order test does fail against the view, that is a recorder fault to look into and no reason to relax the check.

@@ -3,8 +3,9 @@
  * the files and audio frames it produces. Each test grants camera and microphone permissions,
  * registers camera 1, installs encoders that copy their input unchanged, and sets a microphone
  * source. It then puts the view in an activity and calls startPreview before recording, because
- * that call opens the camera. The first test reads the WAV header and first sample; the second
- * records video without sound and checks that audio frames still reach the callback.
+ * that call opens the camera. The first test reads the WAV header and the first and last samples;
+ * the second records video without sound and checks that audio frames still reach the callback with
+ * their sound intact; the third checks that the sound file keeps the microphone's samples in order.
  */
 package com.galrira.record.video.view;
 
@@ -67,6 +68,46 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * A microphone whose 16-bit little-endian samples count up by one from 0, wrapping round at the
+     * end of the short range, so that lost, repeated or blank sound shows as a break in the count.
+     */
+    private static ShadowAudioRecord.AudioRecordSource countingMicrophone() {
+        return new ShadowAudioRecord.AudioRecordSource() {
+            private int next;
+
+            // Synchronized, so that each request gets an unbroken run whichever thread asks.
+            @Override
+            public synchronized int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                int samples = sizeInBytes / 2;
+                for (int i = 0; i < samples; i++) {
+                    int at = offsetInBytes + 2 * i;
+                    audioData[at] = (byte) next;
+                    audioData[at + 1] = (byte) (next >> 8);
+                    next++;
+                }
+                // Only whole samples are reported, so an odd request does not shift the count.
+                return samples * 2;
+            }
+        };
+    }
+
+    /**
+     * Reads the remaining bytes as sound of the counting microphone and returns the index of the
+     * first sample that does not follow its predecessor, or -1 if the count is unbroken.
+     */
+    private static int firstBreak(ByteBuffer sound) {
+        ByteBuffer samples = sound.slice().order(ByteOrder.LITTLE_ENDIAN);
+        int count = samples.remaining() / 2;
+        for (int i = 1; i < count; i++) {
+            // The cast lets 32767 be followed by -32768.
+            if (samples.getShort(2 * i) != (short) (samples.getShort(2 * i - 2) + 1)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Test
     public void recordsCameraVideoWithItsSoundIntoFiles() throws Exception {
@@ -129,6 +170,8 @@
         // The first sample after the header is the constant 1000 the source wrote, so samples were
         // stored unchanged.
         assertEquals(1000, wav.getShort(44));
+        // The last sample has the same level, so the file does not end in blank sound.
+        assertEquals(1000, wav.getShort(wav.capacity() - 2));
         // The video is only checked for being non-empty.
         assertTrue(video.length() > 0);
     }
@@ -142,14 +185,8 @@
         // Only a video encoder is registered, since this recording is made without sound.
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC,
                 new ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024, (in, out) -> out.put(in)));
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                // Leaves the buffer unchanged and reports it full, so the callback sees frame
-                // sizes whatever the content.
-                return sizeInBytes;
-            }
-        });
+        // Counting samples let the callback tell intact sound from damaged sound.
+        ShadowAudioRecord.setSource(countingMicrophone());
 
         Activity activity = Robolectric.setupActivity(Activity.class);
         RecordVideoView view = new RecordVideoView(activity);
@@ -157,6 +194,9 @@
         // CopyOnWriteArrayList, so adds from the recording side and the final read on the test
         // thread do not conflict.
         List<Integer> frames = new CopyOnWriteArrayList<>();
+        // Faults are gathered here and asserted on the test thread, since an assertion that fails
+        // inside the callback might not reach the test.
+        List<String> faults = new CopyOnWriteArrayList<>();
         view.setCallBack(new IRecordVideoView.CallBack() {
             @Override
             public void onError(int code) {
@@ -165,6 +205,11 @@
             @Override
             public void onAudioFrame(byte[] data, int size) {
                 frames.add(size);
+                if (size <= 0 || size > data.length) {
+                    faults.add("size " + size + " for a buffer of " + data.length);
+                } else if (firstBreak(ByteBuffer.wrap(data, 0, size)) >= 0) {
+                    faults.add("broken sound in frame " + frames.size());
+                }
             }
 
             @Override
@@ -183,5 +228,35 @@
 
         // Frames must arrive even though no sound file is written.
         assertFalse("no sound frames delivered", frames.isEmpty());
+        // Every frame must have a possible size and hold an unbroken run of samples.
+        assertTrue(faults.toString(), faults.isEmpty());
+    }
+
+    @Test
+    public void keepsTheMicrophonesSamplesInOrderInTheSoundFile() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
+        ShadowMediaCodec.CodecConfig copy = new ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024, (in, out) -> out.put(in));
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, copy);
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, copy);
+        ShadowAudioRecord.setSource(countingMicrophone());
+
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RecordVideoView view = new RecordVideoView(activity);
+        activity.setContentView(view);
+        view.startPreview(1);
+        File audio = folder.newFile("audio.wav");
+        assertTrue(view.startRecordVideo(folder.newFile("video.mp4").getPath(), audio.getPath(), true));
+        Thread.sleep(300);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        view.stopRecordVideo();
+
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(audio.toPath()));
+        // Without enough samples the check of their order would prove nothing.
+        assertTrue(wav.capacity() > 44 + 1000);
+        // The count may start anywhere, but from the end of the header on it must not break.
+        wav.position(44);
+        assertEquals("sample that breaks the order", -1, firstBreak(wav));
     }
 }
